Playlist track rows lose their album title whenever the media item carries any extras at all. For example, an item whose extras hold only the artist colour string, with the album name in the description text, shows no album line. An album-title extra that is empty or only whitespace likewise hides the title, or shows a blank line, even when the description has text. The row should use the album-title extra when it holds real text and otherwise fall back to the description text. The album-art request label should name the same album the row displays.

Today bindTrack works out the album title in two steps. It first takes the description text, converted to a String when it is non-null. Then, if description.getExtras() returns a bundle, it overwrites that value unconditionally with extras.getString("MEDIADESCRIPTION_EXTRA_ALBUM_TITLE"). After that the title view is shown only when the result is non-null and non-empty. The in-code comment already admits the consequence: with extras present but no album-title key, getString returns null and the view goes to GONE, even though the description carried text.

That is a real gap for this holder, not a corner case. The same method already reads the extras bundle for "MEDIADESCRIPTION_EXTRA_TRACK_ARTIST_COLOUR_STRING". Items that carry an artist colour therefore carry a bundle, and the presence of that bundle alone decides that the description text is ignored. Whether the album name appears on screen ends up depending on whether an unrelated colour value was attached.

Take a concrete item: extras contain only the colour string, and the description text is "Greatest Hits". Under the present lines, albumTitle starts as "Greatest Hits". The extras check then replaces it with null, and albumTitleText is hidden. What I want is "Greatest Hits" shown with the view VISIBLE. A second case: extras hold an album title of "" and the description is "Greatest Hits". Today the empty string wins, the length check fails, and the view is hidden. Under the new rule the empty extra is treated as absent and "Greatest Hits" is shown.

A related inconsistency sits in the album-art call. The label passed to imageLoader.loadAlbumArt is built from description.getDescription(), while the visible title may come from the extra. Suppose the extra says "Live Sessions" and the description says "Greatest Hits". The row displays "Live Sessions", but the art request is labelled with "Greatest Hits". The label is only descriptive, but it should describe the same album the user sees. So I compute the title once and use it in both places.

I put the resolution in a small private static helper that takes the MediaDescriptionCompat and returns the chosen title or null. It needs nothing from the holder's state, and pulling it out keeps bindTrack readable. A helper also states the precedence rule in one place instead of spreading it across a default value and an overwrite. I considered only flipping the order, so that the description is assigned only when the extra is missing. That still leaves the empty-extra case wrong, and it would still keep the title logic after the image load, where the label cannot use it.

What counts as "has text"? I treat a value as usable when it is non-null and its trimmed length is greater than zero. That applies to the extra string and to the description text alike. A whitespace-only extra today produces a visible but blank line, which is worse than either hiding the row or showing the description. I return the value untrimmed, so any title that displays today displays identically. Only values that were effectively empty change behaviour.

The precedence stays as the code intends: a non-empty extra still beats the description text. An item with extras holding "Live Sessions" and description "Greatest Hits" still shows "Live Sessions". Items without extras still show their description text. Items where both the extra and the description are missing or empty still get the view set to GONE, because the helper returns null and the existing visibility check falls through to the else branch.

To feed the label, the title must be resolved before the image loader call. I compute it right after mediaArtUri is read, and bindTrack keeps its call order: setupView, the optional debug check, the art load, the artist text, then the title view. setupView runs before the helper, as before. The helper reads only the description, so nothing setupView does can affect it.

The label changes in a few ways callers might notice in logs. When the extra supplies the title, the label now names that title. When the description is empty or blank and no extra exists, the label reads 'null' instead of '' or the blank text, because the string concatenation renders a null reference that way. The description-null case already printed 'null', so the label stays descriptive and never throws. The ImageContext.LIST argument, the inverted loadImmediately flag, the progress tint and the target image view are all untouched.

The comments need mending. The class header should state the title rule. The comment above the loader call says the label is built from the description text, which will no longer be true. The two comments in the title block describe the old overwrite and the hiding side effect, which disappear. The Bundle import remains in use inside the helper.

Callers are unaffected in signature. In the favourites screen a holder is created and bindTrack is called with itemView, the media item, the Picasso loader, the fragment's colours and flags. Those calls compile and return the same convertView from setupView as today. The only difference they get is a visible album line in the cases above. The artist text and colour handling are deliberately left alone. The colour fallback, which keeps playClrs null when the extra is missing, is documented behaviour rather than part of this problem.

A test should pin down the helper through bindTrack with a few descriptions. Extras with only a colour string and description "Greatest Hits" should show "Greatest Hits" with the view VISIBLE. Extras with album title "Live Sessions" and the same description should show "Live Sessions", and the label passed to the loader should contain 'Live Sessions'. An extra of "   " plus description "Greatest Hits" should show "Greatest Hits". No extras and a null description should leave the view GONE. A description of only spaces with no extras should also leave it GONE, where today the blank text would be shown.

@@ -3,7 +3,8 @@
  * holder. The constructor selects the playlist track layout, and initViewHolderFromView finds the
  * three extra views after the base setup. bindTrack calls the base setupView, then fills those
  * views from the media item's description and extras. Artist colours come from the caller or, when
- * the caller passes null, from a colour string in the description extras.
+ * the caller passes null, from a colour string in the description extras. The album title comes
+ * from the album-title extra when that holds text, and otherwise from the description text.
  */
 package unnamed;
 
@@ -70,24 +71,19 @@
             progressColoursList = ColorStateList.valueOf(playClrs.highlightColour.intValue());
         }
         Uri mediaArtUri = description.getIconUri();
+        // Resolved once so the displayed title and the art request label name the same album.
+        String albumTitle = resolveAlbumTitle(description);
 
         if (this.LOG.isDebugEnabled()) {
             new StringBuilder("using Picasso to load uri into imageView; uri: ").append(mediaArtUri);
         }
         // The loader receives the inverse of loadImmediately and the LIST image context, along
-        // with a label built from the description text.
-        imageLoader.loadAlbumArt(("playlist album art for track on album '" + description.getDescription() + "'"), mediaArtUri, this.albumArt, progressColoursList, !loadImmediately, ImageUrlLoader.ImageContext.LIST);
+        // with a label built from the resolved album title.
+        imageLoader.loadAlbumArt(("playlist album art for track on album '" + albumTitle + "'"), mediaArtUri, this.albumArt, progressColoursList, !loadImmediately, ImageUrlLoader.ImageContext.LIST);
 
         this.artistText.setText(description.getSubtitle());
-        String albumTitle = description.getDescription() != null ? description.getDescription().toString() : null;
-        // When the description carries extras, the album title is taken from them rather than
-        // from the description text.
-        Bundle extras = description.getExtras();
-        if (extras!=null) {
-            albumTitle = extras.getString("MEDIADESCRIPTION_EXTRA_ALBUM_TITLE");
-        }
-        // With extras present but no album-title key, getString returns null and the title view is
-        // hidden, even when the description carries text.
+        // The title view is hidden only when neither the album-title extra nor the description
+        // carries any text.
         if (albumTitle != null && albumTitle.length()>0) {
             this.albumTitleText.setText(albumTitle);
             this.albumTitleText.setVisibility(View.VISIBLE);
@@ -97,6 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the album title for the row: the album-title extra when it holds text, otherwise the
+     * description text when that holds text, otherwise null. Values that are empty or only
+     * whitespace count as absent; usable values are returned untrimmed.
+     */
+    private static String resolveAlbumTitle(MediaDescriptionCompat description) {
+        Bundle extras = description.getExtras();
+        if (extras != null) {
+            String extraTitle = extras.getString("MEDIADESCRIPTION_EXTRA_ALBUM_TITLE");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                return extraTitle;
+            }
+        }
+        CharSequence descriptionText = description.getDescription();
+        if (descriptionText != null && descriptionText.toString().trim().length() > 0) {
+            return descriptionText.toString();
+        }
+        return null;
+    }
+
     @Override
     protected final void tintFavouriteIcons(ArtistColours artistColours, boolean onlyIfTinted) {
         // Adds nothing to the base tinting; it only passes both arguments through.
